The warrior screen has no way to point the player at a particular stat. The stat list scrolls vertically, and the stat items are named by stat, but nothing can bring a given stat into view or draw the eye to it. Tutorial steps and stat notifications therefore have to leave the player searching a list whose order even changes between tutorial and normal play. Other parts of the game should be able to ask the warrior HUD to scroll a chosen stat into view and briefly pulse it. This should also work when asked before the HUD has built its view.

Today the stat list is built in CreateScrollData. It creates a container table, a fresh statsTable and a ScrollPane that only scrolls vertically, then adds five items through createStatItem. Each item is named N.STATS_PREFIX plus the stat's name, so the speed item is N.STATS_PREFIX + "speed". That naming already suggests that callers want to find items by stat. Yet the HUD offers nothing that uses it. The scroll pane and the container are private, and the container is only a local variable, so no other code can scroll the list to an item.

The need is sharper because the order is not fixed. During the tutorial speed is the first item. In normal play it is the fourth, after hp, mana and melee. Code that wants the player to look at speed cannot assume where it sits. With the current lines, a request to show speed has no effect at all, because there is no request to make. With the new method, focusing Stat.speed in normal play scrolls the pane until the fourth item is visible and pulses it. In the tutorial the same call scrolls to the top, where speed already is, and pulses it.

I want a public method on the HUD that takes a Stat. It looks the item up by that name with statsTable.findActor and calls scroll.scrollTo with the item's bounds. Looking items up by name is better than keeping a separate map from stat to item. The names are already set, and every setView replaces statsTable, so a map would have to be rebuilt each time. The same goes for walking the cells the way updateStats does. findActor only ever searches the current table.

The positions must be valid before scrolling. Items are added to statsTable and the scroll pane sits in the container, but layout normally waits for the next draw. If I scrolled straight after setView, every item would still be at zero. So I keep the container in a field, assign it in CreateScrollData, and validate it before scrolling. Validating the container lays out the scroll pane, and the scroll pane lays out statsTable, so the item's x, y, width and height are real when they reach scrollTo.

Requests can also come before setView. The constructor leaves scroll unset, and statsTable starts as an empty table. In that state findActor would find nothing and the request would be lost silently. A null scroll therefore means no list yet, and I store the stat in a pending field. At the end of setView, after createNotificationsViews, I apply the pending stat once and clear it. The next setView then does not repeat an old request. A stat with no item in the list, and a null stat, are simply ignored.

For the pulse I append a sequence to the item: delay(0.7f), then two rounds of fadeOut(0.15f) and fadeIn(0.15f). The delay matters because createStatItem already gives every item a fade-in. That fade-in is fadeOut(0), a delay that grows by 0.1 s per item, then fadeIn(0.2f). The fifth item therefore finishes at 0.4 + 0.2 = 0.6 s. Starting the pulse at 0.7 s keeps the two alpha animations from fighting on a freshly built list. On a list that has been on screen for a while, the wait is just a short pause before the pulse. The static delay method is already imported, and it works beside the field of the same name because createStatItem calls delay(delay) the same way.

Nothing else changes. updateStats, updateTimeBars, the notification badges and the stat order stay as they are, and the construction in the main screen is untouched. The comment on statsTable still holds, since it still starts empty and is still replaced on each setView.

A test should check three cases. Focusing a stat after setView moves the scroll pane's vertical amount so the matching item is inside the visible area. Focusing before setView does nothing at first, then takes effect once setView runs, and is not applied again on a second setView. Focusing a stat that has no item leaves the scroll position and all item actions unchanged.

@@ -99,6 +99,12 @@
 	private ButtonGame platform;
 	private StarsEffect effect;
 	private Image glow;
+	private Table statsContainer;
+	/**
+	 * Stat requested through focusStat before the list existed; setView applies it once the
+	 * stat items are built and then clears it.
+	 */
+	private Stat pendingFocusStat;
 	
 	private String TAG = "WarriorHUD";
 	
@@ -331,6 +337,13 @@
 
         createNotificationsViews();
 
+		if(pendingFocusStat != null)
+		{
+			Stat stat = pendingFocusStat;
+			pendingFocusStat = null;
+			focusStat(stat);
+		}
+
 	}
 	
 	private void createTransformControl()
@@ -360,6 +373,7 @@
 		 final Skin skin = assets.uiSkin;
 		 
 		 Table container = new Table();
+		 statsContainer = container;
 		 statsTable = new Table();
 
 		 stage.addActor(container);
@@ -484,6 +498,39 @@
 	{		
 		effect.StartEffect();		
 	}
+	
+	/**
+	 * Scrolls the stat list so the item of the given stat is in view and pulses it twice. A
+	 * request made before setView is kept and applied when the list is built; a stat with no item
+	 * in the list is ignored.
+	 */
+	public void focusStat(Stat stat)
+	{
+		if(stat == null)
+		{
+			return;
+		}
+		
+		if(scroll == null)
+		{
+			pendingFocusStat = stat;
+			return;
+		}
+		
+		Actor item = statsTable.findActor(N.STATS_PREFIX + stat.toString());
+		if(item == null)
+		{
+			return;
+		}
+		
+		// Laying out the container also lays out the scroll pane and the list, so the item's
+		// position is known before scrolling.
+		statsContainer.validate();
+		scroll.scrollTo(item.getX(), item.getY(), item.getWidth(), item.getHeight());
+		
+		// Waits until the slowest stat fade-in (0.4 s delay plus 0.2 s) has ended, then pulses.
+		item.addAction(sequence(delay(0.7f), Actions.repeat(2, sequence(fadeOut(0.15f), fadeIn(0.15f)))));
+	}
 
 	@Override
 	public boolean keyBackPressed()
